The panel size getters already honour an override for width and height and fall back to a square a quarter of the default display's width. Nothing can set that override, though. Both values start as "unset" and nothing ever writes to them, so every panel is sized from the display. Screens that need a fixed or non-square panel cannot get one. Callers should be able to set the width, the height or both at run time, drop the override again, and ask whether one is in effect. Behaviour without an override must not change.

The two private statics, cachedPanelWidth and cachedHeight, both start at -1. getPanelWidth returns cachedPanelWidth when it is non-negative. Otherwise it asks DisplayFactory for the default display and returns its width shifted right by two. getPanelHeight returns cachedHeight when it is non-negative and otherwise delegates to getPanelWidth, so by default the panel is a square. The comments describe a working override, and 0 even counts as a real size. But the fields are private and nothing in the class assigns to them after initialization. The override branch in both getters can never be taken. A caller that wants, say, a wider-than-tall panel on a particular screen has no way to ask for one.

The missing piece is a small write side for these two fields. The fields are private, so the write side has to live in this class. GameConfig extends AppConfig and reaches its members by simple name, so static methods added here are available there too. That probably needs a quick check that GameConfig declares no static methods with the same names and signatures, which would hide the new ones.

I want separate setters for width and height, one that sets both, one that drops both, and a query that says whether any override is active. Per-side setters matter because the getters already treat the sides independently. A height-only override keeps the width derived from the display, and a width-only override makes the height follow it through getPanelHeight's fallback. One combined setter would force callers to look up the derived width just to keep it. The combined setter stays as a convenience for the common case of fixing both at once, and it simply calls the two per-side setters.

For unsetting I keep the existing convention that any negative means unset. A negative argument to a setter drops that side's override. I normalise it to -1 rather than storing the caller's value, so the fields only ever hold -1 or a real size, which matches what the field comment says. Zero stays a legal override, as the existing comment already promises. I would rather not add validation that rejects 0 or very large sizes. The getters never did, and clamping would quietly disagree with what the caller asked for.

I considered making the getters store the derived width in cachedPanelWidth on first use, which the field name seems to invite. That would change behaviour: getPanelWidth deliberately queries the display on every call so it picks up a change in display width. Storing the result would freeze the first value. So the fields stay pure overrides and the fallback path is left alone.

Threading is a fair question, since these statics are read from layout and painting code. Setting both sides through setPanelSize is two separate writes, and a reader in between could see the new width with the old height. I expect overrides to be set from the UI thread during setup or on a layout change, the same thread that reads them, so I keep plain fields and do not add synchronisation that the rest of the class does not use.

Here is an example on a default display 800 pixels wide. Today getPanelWidth and getPanelHeight both return 800 >> 2 = 200, whatever a caller wants. With the new lines, setPanelWidth(300) gives a width of 300 and, with no height override, a height of 300 too. setPanelSize(300, 120) gives 300 by 120. A later setPanelHeight(-5) drops the height override, and the height follows the width back to 300. clearPanelSize returns both to 200, and hasPanelSizeOverride reports false again. While only the height is set, the query reports true, because either side counts.

Several comments need mending because they describe the override as a cache that just exists. The class header should say the override can be set and dropped at run time. The field comment should say which methods write the fields. The getPanelWidth comment should say where the width override comes from, while its remark about not storing the display result stays true. The getPanelHeight comment should note that a width-only override still yields a square. Nothing else in the class touches these fields, and every constant and existing getter keeps its value and signature. Code that reads constants such as PANEL_BG_COLOR, TEN or ICON_SIZE, including the GameConfig variants, is unaffected.

A test should pin down the default square from the display width with no override. It should check that a width-only override makes both sides equal to that width, and that a height-only override leaves the width derived. It should check that 0 is honoured as a real size, that any negative argument reverts only that side, and that clearPanelSize plus hasPanelSizeOverride round-trip correctly. Because the state is static, each test has to call clearPanelSize in its teardown so one case's override does not leak into the next.

The result is that the override both getters were already written to honour becomes reachable. Callers get per-side control and a way back to the display-derived default.

@@ -2,8 +2,9 @@
  * Supplies app-wide values: literal constants, aliases derived from them, and a few static methods
  * that compute sizes or read user settings. GameConfig extends this class and reads its fields by
  * simple name, so renaming or retyping a field here reaches it too. The avatar getters combine a
- * compile-time allow flag with a SettingsStore value. Panel sizes use a cached override when it is
- * non-negative and otherwise derive from the width of the default display. Constant fields are
+ * compile-time allow flag with a SettingsStore value. Panel sizes use an override when it is
+ * non-negative and otherwise derive from the width of the default display; callers can set or
+ * drop that override at run time. Constant fields are
  * inlined by javac into the classes that read them, while MARKET_PACKAGE is assembled at class
  * initialization.
  */
@@ -35,15 +36,17 @@
    public final static int WHITE_TEXT = whiteColor;
    public final static int DEFAULT_BG_COLOR = Graphics.WHITE;
    /**
-    * -1 marks no cached value. The getters treat any negative as unset, so 0 counts as a real
-    * cached size; cachedHeight works the same way for getPanelHeight.
+    * -1 marks no override. The getters treat any negative as unset, so 0 counts as a real
+    * size; cachedHeight works the same way for getPanelHeight. Both are written only through
+    * setPanelWidth, setPanelHeight, setPanelSize and clearPanelSize.
     */
    private static int cachedPanelWidth = -1;
    private static int cachedHeight = -1;
 
    /**
-    * Returns the cached width when it is set. Otherwise it queries the default display on each
-    * call and does not store the result, so a change in display width is picked up.
+    * Returns the width set through setPanelWidth or setPanelSize when it is non-negative.
+    * Otherwise it queries the default display on each call and does not store the result, so a
+    * change in display width is picked up.
     */
    public static int getPanelWidth() {
       if (cachedPanelWidth >= 0) {
@@ -56,10 +59,45 @@
    }
    /**
     * Without a cached height, the height equals the panel width, giving a square: on an
-    * 800-pixel-wide default display with both caches unset, each side is 800 >> 2 = 200.
+    * 800-pixel-wide default display with both overrides unset, each side is 800 >> 2 = 200.
+    * With only a width override set, the panel stays square at that width.
     */
    public static int getPanelHeight() {
       return cachedHeight >= 0 ? cachedHeight : getPanelWidth();
+   }
+   /**
+    * Overrides the width returned by getPanelWidth. A negative width drops the override, so the
+    * width is again derived from the default display; 0 is kept as a real size.
+    */
+   public static void setPanelWidth(int width) {
+      cachedPanelWidth = width < 0 ? -1 : width;
+   }
+   /**
+    * Overrides the height returned by getPanelHeight. A negative height drops the override, so
+    * the height again follows getPanelWidth; 0 is kept as a real size.
+    */
+   public static void setPanelHeight(int height) {
+      cachedHeight = height < 0 ? -1 : height;
+   }
+   /**
+    * Sets both overrides at once; either side may be negative to leave it derived.
+    */
+   public static void setPanelSize(int width, int height) {
+      setPanelWidth(width);
+      setPanelHeight(height);
+   }
+   /**
+    * Drops both overrides, returning to a square a quarter of the default display width.
+    */
+   public static void clearPanelSize() {
+      cachedPanelWidth = -1;
+      cachedHeight = -1;
+   }
+   /**
+    * True when the width, the height or both are overridden.
+    */
+   public static boolean hasPanelSizeOverride() {
+      return cachedPanelWidth >= 0 || cachedHeight >= 0;
    }
    public final static int PANEL_BG_COLOR = 0x004488bb;
    public final static int TEXT_COLOR = DEFAULT_BG_COLOR;
